The level image on the counter screen can contradict the level text beside it. Every response that carries data updates the text at once, but the image stays as it was when the response has no image address or when loading the new image fails. An image requested for an earlier response can also finish late and cover the newer one. We want the image to belong to the level most recently received. If that level has no image, or its image is still loading or fails to load, an earlier level's image must not remain. An unchanged image should stay in place.

The observer treats the two halves of the level differently. For a successful response with data it assigns `shoppe_level ?: ""` to `tvLevel` immediately, and then passes `shoppe_level_img` to `setLevelImg`. The text is therefore always current, while the image is only current if everything in `setLevelImg` goes well and finishes in the right order.

The image path has two steps. The first Glide request goes into an anonymous `CustomTarget` only to learn the drawable's minimum width and height. Its `onResourceReady` computes a width for a 24dp height and starts a second request into `imgLevelBg`. `onLoadFailed` is deliberately empty, and its comment says that `imgLevelBg` keeps whatever it showed before. That is harmless on the first response, but wrong once the level has changed.

Take a first response with level "Gold" and image address A, followed by a response with level "Silver" and a null image address. Under the present code `tvLevel` changes to "Silver", Glide is asked to load null, that load fails, and the empty `onLoadFailed` leaves image A beside the word "Silver". The same happens when the second response has an address B that cannot be loaded.

The ordering problem comes from the target. When two requests go into the same `ImageView`, Glide cancels the older one, because it stores the current request on the view. A new `CustomTarget` object has no such link to the one before it, so two size requests run side by side. If B finishes first and A finishes afterwards, A's `onResourceReady` starts a load into `imgLevelBg` and replaces B. The comment on `mIsInitData` says that `onResume` refetches once a response has been handled, so a second response during a slow image load is quite possible.

Two pieces of state are enough to fix this. `mLevelImgUrl` remembers the address from the last response that carried data, and `mLevelSizeTarget` remembers the target of the last size request. I put the decision in a new `setLevelData`, which takes the whole `MyCountBean` in the same way as `setBtnData`, so text and image are updated from one place and from one object.

`setLevelData` first sets the text, then clears the remembered size target, so an older size request can no longer call back. Next it compares the new address with `mLevelImgUrl`. If they differ, it clears `imgLevelBg` through Glide, which also cancels a second-step load that is still running for the old address. Only then, and only for an address that is neither null nor empty, does it call `loadLevelImg`.

With these lines the "Gold" then "Silver" example gives a different result. The address changes from A to null, so `imgLevelBg` is cleared, `mLevelImgUrl` becomes null and nothing is loaded. If the second response has address B instead, the view is cleared, A's size request is cancelled if it is still pending, and only B can fill the view. If B fails, the view stays blank, which is accurate because there is no picture for that level.

Clearing the view in `onLoadFailed` looks like the obvious small fix, but I prefer not to do it. It would leave the old picture visible for as long as the new one loads, and it would do nothing about the late result from an older request. It would also blank a correct picture when the address has not changed and a repeated size request merely fails. With the comparison made up front, `onLoadFailed` can stay empty, and only its comment has to change.

Comparing the address inside `onResourceReady` and ignoring outdated results is another option. It would stop the overwrite, but each old request would still run to its end, and its full-size drawable would stay with its target until the activity is destroyed. Clearing the target cancels the work and releases that drawable, and it needs no check in the callback.

I also considered dropping the size request and loading once with the original width and a fixed height. Glide's fit-centre scaling would then be limited by the original width, so a picture lower than 24dp would not be enlarged as it is today. I keep both steps for that reason. The scaling itself moves unchanged into `showLevelImg`, so the callback only passes on the two sizes. A 120×40 image at a density where 24dp is 72 px still gives a ratio of 3 and a width of 216 px.

The unchanged address needs care, because it is probably the usual case when somebody returns to the screen. `levelImgUrl` equals `mLevelImgUrl`, so the view is not cleared and the picture stays while its size is read again. The size request is restarted instead of skipped. This means that an image which failed the first time gets another try with the next response. The cost is that a size request still under way for the same address starts over, which I accept in exchange for having only one request at a time.

The first response is the other special case. `mLevelImgUrl` starts as null, so a first address counts as a change and the view is cleared. Glide finds no request on the view at that moment and does nothing, so a drawable set in the layout, if there is one, is not disturbed. A first response without an address changes nothing in the view either. A successful response with null data never reaches `setLevelData`, because of the `data.data?.apply` around the call, so text and image both stay as they were.

There is one restriction from Glide to respect: a request must not be cleared from within its own target callback. Both `clear` calls are in `setLevelData`, which runs from the observer, so neither callback clears anything. Cleanup when the screen closes needs no extra code, because `Glide.with(this)` ties both requests to the activity's lifecycle. I know that the activity is already started under Robolectric, and neither the class nor the way it is opened changes.

A test should send two successful responses and look at `tvLevel` and the drawable in `imgLevelBg` after each. The cases that matter are an address followed by null, an address followed by one that fails, and the same address twice, where the picture must remain even if the second size request fails. The ordering case needs control over when each image arrives: hold back A, deliver B, release A, and check that B is still displayed. What `imgLevelBg` occupies on the screen when it has no drawable depends on the layout, so that still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Fills a counter screen from one view-model request: the cached nickname and avatar, a level text
  * and image, a row of buttons and a four-column grid of function entries. initData sets the cached
  * profile fields, shows loading and calls getCountInfo. The observer in createObserver ends any
- * pull refresh, hides loading, and then either fills the views or shows the error message. Taps on
+ * pull refresh, hides loading, and then either fills the views or shows the error message. The level
+ * image always belongs to the same response as the level text, or else it is left blank. Taps on
  * either list open the item's path through FactoryShopHomeJumpUtils. Once the observer has handled
  * a response, each onResume requests the data again.
  */
@@ -41,6 +42,18 @@
      */
     private var mIsInitData = false
 
+    /**
+     * Address of the level image in the last response that carried data, null when it had none. If
+     * the next response has a different address, the image in imgLevelBg is out of date.
+     */
+    private var mLevelImgUrl: String? = null
+
+    /**
+     * Target of the last size request started by loadLevelImg. It is kept so that the next response
+     * can cancel the request, because Glide does not do that by itself for a CustomTarget.
+     */
+    private var mLevelSizeTarget: CustomTarget<Drawable>? = null
+
     private val mAdapter: CounterFunctionAdapter by lazy { CounterFunctionAdapter() }
     private val mBtnAdapter: CounterBtnAdapter  by lazy { CounterBtnAdapter()  }
 
@@ -108,8 +121,7 @@
             if (data.isSuccess){
                 // A successful response with null data leaves all views as they were.
                 data.data?.apply {
-                    mDatabind.tvLevel.text = shoppe_level ?: ""
-                    setLevelImg(data.data!!.shoppe_level_img)
+                    setLevelData(this)
                     setBtnData(this)
                     mAdapter.setList(content)
                     // The section title and the grid are hidden together when content is null or
@@ -144,11 +156,35 @@
     }
 
     /**
-     * Loads the image once only to read its size, then loads it again into imgLevelBg, scaled to a
-     * fixed 24dp height with the width kept in proportion.
-     */
-    private fun setLevelImg(levelImgUrl: String?) {
-        Glide.with(this)
+     * Shows the level text and makes sure that imgLevelBg never keeps the image of an earlier level.
+     * The view stays blank while a new image loads, when that load fails, and when the level has no
+     * image at all. An image whose address has not changed stays in place.
+     */
+    private fun setLevelData(data: MyCountBean) {
+        mDatabind.tvLevel.text = data.shoppe_level ?: ""
+
+        // A size request from an earlier response could finish late and put its image over the
+        // current one.
+        mLevelSizeTarget?.let { Glide.with(this).clear(it) }
+        mLevelSizeTarget = null
+
+        val levelImgUrl: String? = data.shoppe_level_img
+        if (levelImgUrl != mLevelImgUrl) {
+            // Empties the view and also cancels a load into it that is still running.
+            Glide.with(this).clear(mDatabind.imgLevelBg)
+            mLevelImgUrl = levelImgUrl
+        }
+        if (!levelImgUrl.isNullOrEmpty()) {
+            loadLevelImg(levelImgUrl)
+        }
+    }
+
+    /**
+     * First step: loads the image only to read its size. showLevelImg then loads it again into
+     * imgLevelBg.
+     */
+    private fun loadLevelImg(levelImgUrl: String) {
+        mLevelSizeTarget = Glide.with(this)
             .load(levelImgUrl)
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
             .into(object : CustomTarget<Drawable>() {
@@ -156,25 +192,34 @@
                     resource: Drawable,
                     transition: Transition<in Drawable>?
                 ) {
-                    // Uses the drawable's minimum size as its natural size. For example, a 120×40
-                    // image gives a ratio of 3; at a density where 24dp is 72 px, the width
-                    // becomes 216 px.
-                    val aspectRatio: String = NumberUtils.div(resource.minimumWidth.toString(), resource.minimumHeight.toString()).toString()
-                    val heightPx: Int = SizeUtils.dp2px(24f)
-                    val widthPx = NumberUtils.mul(heightPx.toString(), aspectRatio).toFloat()
-                    //设置图片的像素宽度和高度
-                    Glide.with(this@MyCounterActivity)
-                        .load(levelImgUrl)
-                        .override(widthPx.toInt(), heightPx)
-                        .into(mDatabind.imgLevelBg)
+                    // Uses the drawable's minimum size as its natural size.
+                    showLevelImg(levelImgUrl, resource.minimumWidth, resource.minimumHeight)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
                 }
 
-                // On a failed load, imgLevelBg keeps whatever it showed before.
+                // Nothing to do on a failed load: setLevelData has already emptied imgLevelBg if
+                // the address changed, and otherwise the image in it is still the right one.
                 override fun onLoadFailed(errorDrawable: Drawable?) {}
             })
+    }
+
+    /**
+     * Second step: loads the image into imgLevelBg, scaled to a fixed 24dp height with the width
+     * kept in proportion to the natural size.
+     */
+    private fun showLevelImg(levelImgUrl: String, naturalWidth: Int, naturalHeight: Int) {
+        // For example, a 120×40 image gives a ratio of 3; at a density where 24dp is 72 px, the
+        // width becomes 216 px.
+        val aspectRatio: String = NumberUtils.div(naturalWidth.toString(), naturalHeight.toString()).toString()
+        val heightPx: Int = SizeUtils.dp2px(24f)
+        val widthPx = NumberUtils.mul(heightPx.toString(), aspectRatio).toFloat()
+        //设置图片的像素宽度和高度
+        Glide.with(this)
+            .load(levelImgUrl)
+            .override(widthPx.toInt(), heightPx)
+            .into(mDatabind.imgLevelBg)
     }
 
 
